An ad slot in `AdsCompositeHolder` gives up for good once every ad format has failed to load. Each later `hold()` only tells its listener to hide the ad, even if the cause was a short network outage or a temporary lack of ads. A reader who scrolls back to the slot therefore never sees an ad there. Let whoever creates the holder allow a limited number of fresh attempts, made when the slot is held again and enough time has passed since the last complete failure. Without opting in, slots must behave as they do today.

The dead end is in `hold()`. When `loadStatus` is `AdsLoadStatus.Error`, the only thing the branch does is call `notifyFailed()`, which makes the new listener hide its ad. Nothing in that branch starts a load, so the next `hold()` finds the same status and gives the same answer. The neighbouring `PendingFallback` branch exists for a load that still has to happen, but `Error` has no such path.

`Error` is set in the failure handler, and the comment there says that it is reached only after the last format in `adTypes` has failed. That is a sensible end for one pass over the formats, but a poor verdict for the whole life of the holder. Failed ad requests are often temporary: the device is offline for a moment, or the network has no ad to offer just then. A slot that fails during a short outage stays empty after the connection is back.

The natural moment for another attempt is `hold()`. It means that somebody wants the slot now, so a request made there has a good chance of being seen. A timer would be the other obvious choice, but it would spend requests on slots that have scrolled away, and it would need its own cancellation. Starting from `hold()` also matches how a pending fallback already waits for a listener.

Unlimited attempts would be wrong, because a list that is scrolled up and down can hold the same slot many times within seconds. I therefore want two limits: `maxReloads` caps the number of extra passes, and `reloadDelayMs` sets the minimum time since the last complete failure. Both become constructor parameters, since the creator of the holder knows how valuable the slot is. A count alone would be used up by one quick scroll, and a delay alone would keep asking forever.

`maxReloads` defaults to 0, which keeps the `Error` branch as it is now, because `canReload()` returns false before it looks at the clock. The article ad manager creates the holder with five positional arguments, so two trailing parameters with defaults leave that call valid. `reloadDelayMs` defaults to 60,000 milliseconds, and that value has no effect until somebody passes a positive `maxReloads`.

Take a holder with `maxReloads = 2` and `reloadDelayMs = 60_000`, whose last format fails when `SystemClock.elapsedRealtime()` is 100,000. A `hold()` at 130,000 computes a difference of 30,000, which is below the delay, so the listener gets the hidden callback and `reloadsLeft` stays at 2. A `hold()` at 160,000 computes exactly 60,000, which satisfies `>=`, so `reloadsLeft` drops to 1 and a new pass begins. Under the present code both calls end in `notifyFailed()`, and so would a call an hour later.

I use `elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock in either direction. A backward jump could then block a slot for a long time. `elapsedRealtime()` also keeps counting while the device sleeps, which suits a reader who puts the phone away and returns to the article. The timestamp is taken next to the assignment of `Error`, before the listener is told, so it is already in place if a listener reacts by holding the slot again.

A new pass has to begin with the first format, because the order of `adTypes` expresses a preference. `startReload()` sets `typeIndex` back to -1, the same value it has before the first load, so the next `advanceType` call selects index 0. `loadCurrentType()` then does the rest, including setting `loadStatus` to `Loading`. Reusing it means that a reload goes through the same fallback steps as the first pass, and I do not need a second loading path.

The banner needs more care than the index. `bannerView` is created once and is a `val`, but `AdView` accepts an ad unit ID and an ad size only once each. The banner load probably sets both on the view it is given, so a second banner load on the same view would risk an `IllegalStateException`. I avoid depending on that detail by giving each reload a fresh `AdView`, which is why `bannerView` becomes a `var` and `context` is kept as a property. Keeping `context` should not lengthen its life, since the banner view already refers to it.

The old banner view must not simply be dropped. `replaceBannerView()` removes it from its parent, if it has one, and destroys it before creating the new one, so it can neither stay on screen nor keep refreshing in the background. I remove only that one view, because a reload runs while a listener is binding and other children of the same parent are none of its business. The view is replaced even when `adTypes` has no banner, which mirrors the constructor, where it is also created unconditionally.

When a reload starts, the listener hears nothing inside `hold()` itself. It gets its callback when the pass succeeds or fails completely, just as a listener does that holds a slot whose first load is still running. For holders that opt in, the load status therefore goes from `Error` back to `Loading`, and a caller that reads it will see that. The article view holder calls `start()` right after `hold()`, and that order needs no change. A load-complete listener that has already been served probably stays silent during a reload, which is what I would expect from a one-time callback.

A reload can itself be interrupted. If the slot is released while a format fails and another one is left, the pass should wait as a pending fallback, and the next `hold()` continues it. That continuation goes through the `PendingFallback` branch, so it does not use up another reload. If the whole pass fails, `failedAtMs` is set again and the delay counts from that newer failure.

Destruction needs one small addition. `destroy()` ends the holder's life, and a later `hold()` in the `Error` state should not build a new `AdView` that nobody will clean up. Setting `reloadsLeft` to 0 there closes the new path, and such a call still reports the ad as hidden. A negative `maxReloads` needs no special handling, because `canReload()` treats every value up to 0 as none left.

Tests should pin down the defaults first: after a complete failure, `hold()` calls `onAdHidden` and the status stays `Error`, no matter how late the call comes. With a positive `maxReloads`, they should check a call just before the delay, one exactly at it, and one after all reloads are used. Another case should use a banner followed by a native format and confirm that the reload starts with the banner on a different `AdView` instance. A last case should destroy a failed holder, hold it again and expect no load. Since `SystemClock` and `AdView` are Android classes, these tests probably need Robolectric or a device.

@@ -3,13 +3,15 @@
  * and moving to the next format on failure. The constructor starts the first load at once, so
  * loading can run before any view exists; results are held in loadStatus until hold() attaches a
  * listener. If a load fails while nothing is held, the fallback waits as PendingFallback and
- * hold() starts it. holdStatus records whether the slot is held, released or destroyed, so late
- * native results can be discarded. Listeners are kept through weak references, so the holder does
- * not keep them alive.
+ * hold() starts it. Once every format has failed, hold() reports the failure or, when maxReloads
+ * and reloadDelayMs allow it, goes through adTypes again from the first format. holdStatus records
+ * whether the slot is held, released or destroyed, so late native results can be discarded.
+ * Listeners are kept through weak references, so the holder does not keep them alive.
  */
 package com.caldarel.android.core.managers.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.caldarel.android.App
 import com.caldarel.android.core.model.AdId
@@ -20,20 +22,42 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import java.lang.ref.WeakReference
 
+/**
+ * @param maxReloads how many times hold() may load adTypes again from the first format after all
+ * of them have failed. With 0 the first complete failure is final.
+ * @param reloadDelayMs the time that must pass after a complete failure before hold() may start
+ * such a reload. An earlier hold() reports the failure and uses up no reload.
+ */
 class AdsCompositeHolder(
-    context: Context,
+    private val context: Context,
     val position: Int,
     private val bannerId: AdId,
     private val nativeId: AdId,
     private val adTypes: List<AdType>,
+    maxReloads: Int = 0,
+    private val reloadDelayMs: Long = 60_000L,
 ) {
-    private val bannerView = AdView(context)
+    /**
+     * Replaced by a new view on every reload, see replaceBannerView.
+     */
+    private var bannerView = AdView(context)
     private var nativeAd: NativeAd? = null
 
     /**
      * Starts before the first entry so that the first advanceType call in init selects index 0.
+     * A reload sets it back to the same value.
      */
     private var typeIndex = -1
+
+    /**
+     * Counts down with each reload, not with each format that a reload tries.
+     */
+    private var reloadsLeft = maxReloads
+
+    /**
+     * Elapsed realtime of the last complete failure; meaningful only while loadStatus is Error.
+     */
+    private var failedAtMs = 0L
     private var adType = AdType.NATIVE
     private var loadStatus: AdsLoadStatus = AdsLoadStatus.Loading
     private var holdStatus: AdsHoldStatus = AdsHoldStatus.None
@@ -69,9 +93,40 @@
         AdsLoader.loadNativeAds(App.context, nativeId, nativeListener)
     }
 
-    /**
-     * Each call moves to the next type before loading, so it serves both the first load and every
-     * fallback.
+    private fun canReload(): Boolean {
+        if (reloadsLeft <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - failedAtMs >= reloadDelayMs
+    }
+
+    /**
+     * An AdView accepts its ad unit and size only once, so a reload needs a new view. The old one
+     * is detached and destroyed, so that it can neither stay on screen nor refresh itself.
+     */
+    private fun replaceBannerView() {
+        val failedView = bannerView
+        val parent = failedView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(failedView)
+        }
+        failedView.destroy()
+        bannerView = AdView(context)
+    }
+
+    /**
+     * Starts a new pass over adTypes, with the same fallbacks as the first one.
+     */
+    private fun startReload() {
+        reloadsLeft--
+        typeIndex = -1
+        replaceBannerView()
+        loadCurrentType()
+    }
+
+    /**
+     * Each call moves to the next type before loading, so it serves the first load, every fallback
+     * and the start of a reload.
      */
     private fun loadCurrentType() {
         loadStatus = AdsLoadStatus.Loading
@@ -118,6 +173,8 @@
         } else {
             // Error is reached only after the last format in adTypes has failed.
             loadStatus = AdsLoadStatus.Error
+            // Set before the listener is told, so a hold() from its callback sees the new time.
+            failedAtMs = SystemClock.elapsedRealtime()
             notifyFailed()
         }
         notifyLoadComplete()
@@ -172,6 +229,8 @@
 
     fun destroy() {
         release()
+        // A destroyed holder must not create another banner view through a reload.
+        reloadsLeft = 0
         bannerView.destroy()
         nativeAd?.destroy()
         // Set after release(), which itself sets Released, so Destroyed is the final state.
@@ -209,7 +268,13 @@
             }
 
             AdsLoadStatus.Error -> {
-                notifyFailed()
+                // A reload reports its own outcome later, so the listener is told to hide the ad
+                // here only if none starts.
+                if (canReload()) {
+                    startReload()
+                } else {
+                    notifyFailed()
+                }
             }
 
             AdsLoadStatus.PendingFallback -> {
